Syncing entity labels always replaces the stored set for a workflow. Any stored label with statusId 0 that the server's reply does not include is deleted. A caller that fetches labels only to merge them in, for example from a reply known to be partial, cannot avoid losing its labels. We need a way to create the handler so that it keeps labels missing from the reply. Everything else should stay as it is: the upsert, the workflow update and the UI notification. The existing no-argument construction must keep behaving exactly as today.

Today `processResponse` does three things in one try block. It upserts every parsed label, matching on attribute name and workflow id. It marks the workflow as having its entity labels downloaded and updates it. Then it loads all stored labels for that workflow with statusId 0, subtracts the parsed set using `EntityLabel`'s equality, and passes what is left to `entityLabelRepository.delete`. Only after all three steps does it call `requestContext.getUiHandler().receive(requestContext)`. The delete step is unconditional, so every sync is a full replacement.

That is right when the reply is the authoritative, complete list. It is destructive whenever the caller cannot guarantee that. Take stored labels A, B and C, all statusId 0, and a reply carrying A and C. A and C are upserted over their stored rows, then B is removed. A reply that parses to no labels at all is worse: the subtraction removes nothing from the stored set, so every statusId 0 label of the workflow is deleted. A caller has no means to say "merge only".

The handler is created with `new EntityLabelResponseHandler()` in at least two places: the master data service and the config download utility. Each creation site knows what kind of sync it is running. So I want the choice made at construction. A constructor taking a boolean `removeStaleLabels` fits. The no-argument constructor delegates with `true`, so both existing call sites compile unchanged and keep today's replace semantics. I store the flag in a `private final` field. A handler instance might be reused across requests, and the setting should not change under it.

The code suggests another route: carrying the flag on `HandlerContext`, since the method already reads the model and UI handler from it. That context is probably shared by many response handlers. A field there that only this handler reads would leak one handler's policy into a common type, and it would need changes outside this class. A setter on the handler would make the behaviour depend on call order. The constructor keeps the decision where the handler is built and needs nothing outside this class.

The change itself is small. The whole stale-label block, from building the `statusId`/`workflowId` field map through the conditional `delete`, goes inside `if (removeStaleLabels)`. It is re-indented with the same space indentation that block already uses. The `fieldValues` map inside it is still block-scoped, so it does not clash with the map of the same name declared in the loop. The comment above the block now mentions the exception. The header comment at the top of the file also says labels are deleted unconditionally, so it needs the same qualification. The remark that the notification is reached only when every step succeeded stays true: with the flag off, there is simply one fewer step that can throw.

Nothing else moves. The empty-reply and `<errorCode>` guard still returns before anything happens, so it still sends no notification. The upsert loop, the `Complaint.call` entity-name handling and the `setEntityLabelDownloaded(true)` update run identically for both settings. An exception anywhere still goes to `Log.e` and skips the notification. The equality-based comparison used for deletion is untouched when the flag is on. I am not changing which labels count as stale, only whether stale ones are removed.

With the same example, A, B and C stored and a reply of A and C: a handler built with the no-argument constructor upserts A and C, updates the workflow, deletes B and notifies the UI handler. A handler built with `false` upserts A and C, updates the workflow, leaves B in place and notifies. For a reply that parses to an empty list, the default handler deletes every statusId 0 label of the workflow. The merging handler deletes none, but still flags the workflow as downloaded and still notifies.

A test should pin down both settings against the same stored data. With the default constructor, B must be gone afterwards. With `false`, B must still be present, A and C must reflect the reply, the workflow must be flagged as downloaded and the UI handler's `receive` must have been called exactly once. A further case should cover a reply with an `<errorCode>` element for the merging handler. It must change nothing and send no notification, exactly as the default handler does.

@@ -2,8 +2,9 @@
  * Syncs the entity labels of one workflow from the server's XML reply. Each parsed label is
  * matched to a stored one by attribute name and workflow id and then upserted. The label for
  * Complaint.call also sets the workflow's entity names. The workflow is then flagged as
- * downloaded, stored labels with statusId 0 that the reply lacks are deleted, and the UI handler
- * is notified. Any exception is logged and skips the remaining steps, including the notification.
+ * downloaded, stored labels with statusId 0 that the reply lacks are deleted unless the handler
+ * was created to keep them, and the UI handler is notified. Any exception is logged and skips the
+ * remaining steps, including the notification.
  */
 package com.ralmevex.android.domain.handler;
 
@@ -25,6 +26,23 @@
 public class EntityLabelResponseHandler implements ResponseHandler {
 
 	private static final String TAG = EntityLabelResponseHandler.class.getSimpleName();
+
+	private final boolean removeStaleLabels;
+
+	/**
+	 * Creates a handler that deletes stored labels missing from the reply.
+	 */
+	public EntityLabelResponseHandler() {
+		this(true);
+	}
+
+	/**
+	 * @param removeStaleLabels whether stored labels with statusId 0 that the reply lacks are
+	 *        deleted; pass false to merge the reply into the stored labels without deleting any
+	 */
+	public EntityLabelResponseHandler(boolean removeStaleLabels) {
+		this.removeStaleLabels = removeStaleLabels;
+	}
 
 	@Override
 	public void processResponse(String response, HandlerContext requestContext) {
@@ -63,21 +81,24 @@
 				workflow.setEntityLabelDownloaded(true);
 				workflowRepository.update(workflow);
 
-                // Remove stored labels of this workflow that the server no longer sends
-                Map<String, Object> fieldValues = new HashMap<String, Object>(2);
-                fieldValues.put("statusId", 0);
-                fieldValues.put("workflowId", ((EntityLabel)requestContext.getModel()).getWorkflowId());
+                // Remove stored labels of this workflow that the server no longer sends, unless
+                // this handler was created to keep them
+                if (removeStaleLabels) {
+                    Map<String, Object> fieldValues = new HashMap<String, Object>(2);
+                    fieldValues.put("statusId", 0);
+                    fieldValues.put("workflowId", ((EntityLabel)requestContext.getModel()).getWorkflowId());
 
-                List<EntityLabel> entityLabelList = entityLabelRepository.getByFieldValues(fieldValues);
+                    List<EntityLabel> entityLabelList = entityLabelRepository.getByFieldValues(fieldValues);
 
-                // removeAll compares using EntityLabel's equals and hashCode, so a stored label
-                // survives only if some parsed label equals it; e.g. stored A, B, C and parsed A,
-                // C leaves B to delete.
-                Set<EntityLabel> entityLabels = new HashSet<EntityLabel>(entityLabelList);
-                Set<EntityLabel> entityLabels1 = new HashSet<EntityLabel>(out);
-                entityLabels.removeAll(entityLabels1);
-                if(entityLabels.size() > 0){
-                    entityLabelRepository.delete(new ArrayList<EntityLabel>(entityLabels));
+                    // removeAll compares using EntityLabel's equals and hashCode, so a stored label
+                    // survives only if some parsed label equals it; e.g. stored A, B, C and parsed A,
+                    // C leaves B to delete.
+                    Set<EntityLabel> entityLabels = new HashSet<EntityLabel>(entityLabelList);
+                    Set<EntityLabel> entityLabels1 = new HashSet<EntityLabel>(out);
+                    entityLabels.removeAll(entityLabels1);
+                    if(entityLabels.size() > 0){
+                        entityLabelRepository.delete(new ArrayList<EntityLabel>(entityLabels));
+                    }
                 }
                 // Reached only when every step above succeeded.
                 requestContext.getUiHandler().receive(requestContext);
